Building a row of shipping cleats is tedious today. Every newly placed cleat turns toward the player and starts at shape 0, even when it is placed right against the end of an existing cleat. Each piece then has to be hammered into line with the one before it.

A cleat placed against either end of an existing cleat should carry the row on: same facing, same shape and same layers. The hammer selector should still start at facing, and a block beneath that has layers should still decide that value. All other placements should behave as they do now.

Placement in method_9605 looks at one thing only, the player's horizontal facing. It reverses that for FACING and writes 0 into SHAPE, LAYERS and CURRENT_STATE. Nothing in it asks what the player clicked on, so a cleat that extends a row is treated just like a cleat that stands alone. With six shapes and nine layers values, the new piece seldom matches a row that has already been adjusted.

The facing is the more awkward half. To extend a row, the player clicks an end of the last cleat, and so is often looking along the row. The reversed facing then points along the row too, a quarter turn away from the facing of the neighbour. Say the existing cleat faces south with shape 3 and layers 2, and the player looks west at its east end. Today the new cleat gets facing east, shape 0, layers 0 and current_state 0. After the change it gets facing south, shape 3, layers 2 and current_state 0.

The placement context already carries what I need: the clicked side and the position where the block will go. Stepping from that position opposite to the side gives the touched block. If it is this same block, its state holds the three values to carry over. I compare against this block rather than anything that merely has a facing, because then SHAPE and LAYERS are certain to exist on the state with the same ranges, and no conversion or range check is needed.

Touching a cleat is not enough, though. Clicking its front or back would put the new strip in a parallel row, and clicking its top would stack it, and neither of those continues a row. The ends are the two sides a quarter turn from the facing, so I accept only those. For a cleat facing south that means east and west. Up and down can never equal a horizontal quarter turn, so stacking drops out without a separate test, and those placements return the same state as today.

I considered searching all four neighbours for a cleat, whatever the player clicked. That would also help when the player clicks the floor beside a row, but it has to choose between two rows that meet at a corner, and it would take the facing away from someone who deliberately starts a new row next to an old one. Using the clicked end keeps the choice with the player. I leave current_state at 0 as well, since it records what the hammer adjusts next and not how the cleat looks.

Layers need some care because a later step also sets them. After placement the block takes the layers value of the block beneath, if that block has such a property, and otherwise writes the placed state back unchanged. I keep that order. Over a plain block the neighbour's layers 2 survives the write-back; over a block with layers 5 the new cleat ends with 5. The support below is the better source for height, and a row crossing onto a different level should follow it.

There is one corner case with replaceable plants. If the player clicks one, the new block probably takes its position, and the block touched is then the one behind it. If that is the end of a cleat, the row continues, which seems right since the new piece does sit against it. The block is registered by passing settings to its constructor, and that use is unaffected. I still have to check in game that using a cleat item on a placed cleat goes through to placement.

A test should pin down both ends of a cleat, since each uses its own quarter turn, and should use a nonzero shape and layers so that copying can be told apart from the zero defaults. It should also place against the front, the back and the top, and against some other block, and expect the reversed player facing with zeros from method_9605. Last, it should place at an end once over a plain block and once over one with layers. The comments that say placement always resets the counters need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Defines a low block with a horizontal facing, a shape variant from 0 to 5, a layers value from 0
  * to 8 and a current_state selector from 0 to 2. Placement turns it toward the player and sets the
- * counters to 0. It then copies layers from the block beneath, if that block has an integer
+ * counters to 0. Placed against the end of another cleat, it takes that cleat's facing, shape and
+ * layers instead. It then copies layers from the block beneath, if that block has an integer
  * property named "layers". On the server, the victory hammer advances facing, shape or layers, as
  * current_state selects. The state is written with flags that leave out neighbour notification and
  * that differ between facing changes and the other two.
@@ -98,15 +99,23 @@
 
     /**
      * The player's horizontal facing is reversed. For example, a player looking north gets a
-     * south-facing block whose strip is at z 0–6, the edge farther from the player.
+     * south-facing block whose strip is at z 0–6, the edge farther from the player. A cleat placed
+     * against the end of another one continues that row and takes its facing, shape and layers.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+        class_2680 placed = this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(SHAPE, 0)
                 .method_11657(LAYERS, 0)
                 .method_11657(CURRENT_STATE, 0);
 
+        class_2680 cleat = getCleatToContinue(ctx);
+        if (cleat == null) {
+            return placed;
+        }
+        return placed.method_11657(FACING, cleat.method_11654(FACING))
+                .method_11657(SHAPE, cleat.method_11654(SHAPE))
+                .method_11657(LAYERS, cleat.method_11654(LAYERS));
     }
 
     /**
@@ -117,6 +126,26 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, SHAPE, LAYERS, CURRENT_STATE);
         super.method_9515(builder);
+    }
+
+    /**
+     * Finds the cleat whose end the new block is placed against. Gives null when the touched block
+     * is not this block, or when its front, back, top or bottom was clicked.
+     */
+    private class_2680 getCleatToContinue(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        class_2338 touchedPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 touched = ctx.method_8045().method_8320(touchedPos);
+        if (touched.method_26204() != this) {
+            return null;
+        }
+
+        // The strip runs across the facing, so its ends are the two sides a quarter turn away.
+        class_2350 facing = touched.method_11654(FACING);
+        if (side != facing.method_10170() && side != facing.method_10160()) {
+            return null;
+        }
+        return touched;
     }
 
     /**
@@ -200,7 +229,8 @@
                 world.method_8501(pos, newState);
             }
         } else {
-            // With nothing to copy, the placed state is written back unchanged.
+            // With nothing to copy, the placed state is written back unchanged. This keeps the
+            // layers taken from a cleat whose row this one continues.
             world.method_8501(pos, state);
         }
     }
